The change-password dialog on the privacy message settings screen reports every problem with a short toast and leaves the user guessing which of the three boxes is at fault. After a wrong old password or a mismatched repeat, the rejected text stays in the box, and the focus stays wherever it was. The keyboard's done action on the last box does not submit either. The dialog should point at the field that caused the failure, with the same messages shown as they are now. It should clear what needs retyping, put the cursor there, and accept submission from the keyboard.

Today the ok button's click listener reads the three boxes and trims them. It fetches the stored hash from the package-named preferences and then runs three checks in a fixed order. The first check is any empty field, the second is an old password that DataMethod.checkPassword rejects, and the third is new entries that differ. Each failure calls Toast.makeText with one of privacy_newpwd_input_null, privacy_launcher_wrong_pwd or privacy_newpwd_input_different and returns, so the dialog stays open. On success it commits the hash and dismisses.

The weakness is the feedback, not the checks. A toast floats over the dialog for a moment and says nothing about where the problem is. With three password boxes whose text is most likely masked, "input is empty" or "entries differ" does not tell the user which box to fix. The user also cannot see what they typed. Nothing moves the focus, so the cursor stays in whatever box it was in. For a wrong old password, the user has to select and delete the masked text by hand before trying again.

The toolkit already offers per-field feedback on EditText through setError. It draws an error icon on the box and shows the message in a popup while that box has focus. That fits this dialog well, because every failure maps to exactly one box. An empty-field failure belongs to the first empty box in the order old, new, repeat, which is the same order the condition tests. A wrong old password belongs to the old box, and a mismatch belongs to the repeat box. So each failing branch picks its box, puts the existing string resource on it as the error, and requests focus for it. The message texts and the order of the checks stay exactly as they are. Only where the message appears changes.

I considered keeping the toasts and adding the field errors on top. That would show every message twice, once floating and once anchored to the box, so the toasts go. With them gone, nothing else in the file uses Toast, and its import goes as well.

For the wrong old password, the box is also emptied before the error is set, so the user starts from a clean field. For a mismatch, only the repeat box is emptied. The first new entry stays as the reference the user is matching, and clearing both would make the user type twice for one slip. For an empty field nothing is cleared. A field holding only spaces is trimmed to empty and is marked, but its spaces remain. That is harmless, because the next input is trimmed again.

An error that stays on a box after the user starts fixing it would be misleading. So each of the three boxes gets a TextWatcher, and afterTextChanged drops the error once the text changes. This interacts with the clearing above. Calling setText("") fires the watcher, so the error has to be set after the text is emptied, or the watcher would wipe it out at once. The small helper that sets the error and requests focus is always called after any setText in the same branch, and a comment there records why the order matters.

The watcher only clears the error on the box being edited. If the repeat box carries a mismatch error and the user then empties the old box and presses ok, the repeat box keeps its marker until it is edited. The old box receives the new error and the focus. I think that is acceptable: the stale marker names a real earlier failure, and the next ok press re-checks everything anyway.

The keyboard part is small. The repeat box is the last input, so it gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls okBtn.performClick() when the action is done, or when a hardware enter key goes down. Routing through performClick keeps a single submission path, so the checks cannot drift apart between the button and the keyboard. The layout probably declares these boxes as single-line password fields. Setting the IME option in code means the done action works whatever the layout says about imeOptions. The enter-key branch covers devices where the action id arrives as unspecified with a key event. Because the anonymous listener captures okBtn, the button has to become final, as the three EditText fields already are.

An example shows the difference. Say the stored hash was made from "1234", and the user types "1234" as the old password, "abcd" as the new one and "abce" as the repeat. The first check passes because nothing is empty. The second passes because checkPassword accepts "1234" against the stored hash. The third fails because "abcd" does not equal "abce". Today a toast with privacy_newpwd_input_different appears, all three boxes keep their text, and the focus stays on the repeat box. With the new lines, the repeat box is emptied, marked with that same string, and focused, while "1234" and "abcd" stay in place. Typing "a" into the repeat box removes the marker. Pressing done after typing "abcd" submits and commits the new hash.

Second example: the old box is empty, and new and repeat both hold "abcd". Today a toast with privacy_newpwd_input_null appears. With the new lines, the old box gets that error and the focus, and nothing is cleared. If instead the old box held "1234" and the new box was empty, the new box would get the error. The repeat box is marked only when both earlier boxes are filled.

The success path is untouched. The hash is still produced by DataMethod.hashPassword, written under "privacy_passwd" and committed synchronously before dismiss, so the stored format that the rest of the program reads is unchanged. The cancel button still only dismisses. onItemClick still opens the same dialog for every row, and the adapter and list loading are unaffected.

Two comments become false and need mending. The class header says the dialog shows a toast for the first failure. It now has to describe the inline error, its clearing on input, and done on the last field acting like ok. The comment above the checks says each failure shows a toast. It now has to say that each failure marks the field at fault and moves the focus there, with the dialog still open.

For tests, an instrumentation test on the dialog should pin down several things. Empty fields mark the first empty box in order and leave all text alone. A wrong old password empties the old box and sets privacy_launcher_wrong_pwd on it. A mismatch empties only the repeat box and sets privacy_newpwd_input_different on it. Each error disappears after one character is typed into its box. Done on the repeat box behaves exactly like tapping ok, including committing the hash and dismissing on success. A further case should check that a successful change still writes a value that checkPassword accepts for the new password.

The new calls stay within what the file already depends on, plus the Android framework. Editable and TextWatcher come from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the adapter, so TextView.OnEditorActionListener needs nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings list loaded from a string array, and opens a change-password dialog from any
- * row. The dialog checks the three inputs in a fixed order and shows a toast for the first
- * failure. When every check passes it stores a hash of the new password in the package-named
- * shared preferences under "privacy_passwd". The adapter reads mSettingList directly, which is
+ * row. The dialog checks the three inputs in a fixed order and marks the field behind the first
+ * failure with an inline error that clears once that field is typed into again. Pressing done on
+ * the last field acts like the ok button. When every check passes it stores a hash of the new
+ * password in the package-named shared preferences under "privacy_passwd". The adapter reads
+ * mSettingList directly, which is
  * filled before the views are built.
  */
 package com.talvirio.privacyprotection.ui.privacyprotection;
@@ -12,15 +14,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.talvirio.privacyprotection.R;
 import com.talvirio.privacyprotection.ui.widget.HeaderView;
@@ -85,10 +90,30 @@
 		final EditText newET = (EditText) convertView.findViewById(R.id.privacy_change_pwd_new);
 		final EditText newAgainET = (EditText) convertView.findViewById(R.id.privacy_change_pwd_new_again);
 		
+		// An error shown on a field goes away as soon as the user changes that field.
+		clearErrorOnInput(oldET);
+		clearErrorOnInput(newET);
+		clearErrorOnInput(newAgainET);
+		
 		// The buttons are looked up with the edit-contact ids, so the privacy_change_pwd layout
 		// has to declare views with those ids.
-		Button okBtn = (Button) convertView.findViewById(R.id.privacy_edit_contact_ok);
+		final Button okBtn = (Button) convertView.findViewById(R.id.privacy_edit_contact_ok);
 		Button cancelBtn = (Button) convertView.findViewById(R.id.privacy_edit_contact_cancel);
+		
+		// Done on the last field, or a hardware enter there, goes through the ok button so both
+		// ways of submitting run the same checks.
+		newAgainET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newAgainET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					okBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -104,23 +129,27 @@
 				String passwd = pref.getString("privacy_passwd", null);
 				
 				// Checks run in order, empty fields, then wrong old password, then new entries
-				// that differ; each failure shows a toast and returns with the dialog still open.
+				// that differ; each failure marks the field at fault with an error, moves the
+				// focus there and returns with the dialog still open.
 				if(oldPwd.equals("") || newPwd.equals("") || newAgainPwd.equals("")) {
-					Toast.makeText(PrivacyMsgSetting.this,
-							getResources().getString(R.string.privacy_newpwd_input_null), Toast.LENGTH_SHORT).show();
+					// The first empty field in on-screen order is the one marked.
+					EditText emptyET = oldPwd.equals("") ? oldET : (newPwd.equals("") ? newET : newAgainET);
+					showFieldError(emptyET, R.string.privacy_newpwd_input_null);
 					return;
 				}
 				
 				// The typed old password is compared with the stored hash by
 				// DataMethod.checkPassword, not by plain string equality.
 				if(!DataMethod.checkPassword(oldPwd, passwd)) {
-					Toast.makeText(PrivacyMsgSetting.this, 
-							getResources().getString(R.string.privacy_launcher_wrong_pwd), Toast.LENGTH_SHORT).show();
+					// The rejected old password is cleared so it can be typed again from scratch.
+					oldET.setText("");
+					showFieldError(oldET, R.string.privacy_launcher_wrong_pwd);
 					return;
 				}
 				if(!newPwd.equals(newAgainPwd)) {
-					Toast.makeText(PrivacyMsgSetting.this,
-							getResources().getString(R.string.privacy_newpwd_input_different), Toast.LENGTH_SHORT).show();
+					// Only the repeat is cleared; the first new entry stays as the reference.
+					newAgainET.setText("");
+					showFieldError(newAgainET, R.string.privacy_newpwd_input_different);
 					return;
 				}
 				SharedPreferences.Editor ed = pref.edit();
@@ -139,6 +168,29 @@
 		});
 		
 		dialog.show();
+	}
+	
+	private void showFieldError(EditText field, int messageId) {
+		// Callers clear the field with setText before calling this, so the watcher added by
+		// clearErrorOnInput has already run and does not remove the new error.
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
+	
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	private class PrivacySettingListAdapter extends SimpleBaseAdapter<String> {
